When the app configuration fails to load, the startup screen shows a "Kritischer Fehler" dialog whose only option ends the app. The dialog text itself tells the user to check the internet connection and restart. Users should instead be able to try loading the configuration again from that dialog. This matters because a short network drop at launch currently forces a full restart.

Today `configLoaded(false)` posts `showErrorDialog` to the UI thread. That method builds a dialog through `AlertDialogHandler.getSimpleAlertDialog` with a single "OK" button, and the button handler calls `stopApplication`. A dismiss listener also calls `stopApplication`, so every way out of the dialog ends in `System.exit(0)`. The message explicitly points to a missing internet connection, which is usually temporary. Even after the user has switched networks back on, the only way forward is to relaunch the app by hand.

I want a second button, "Erneut versuchen", that starts the configuration load again in the same way `onCreate` does. On the task-root path that means `loadConfigOnAppStart`, which fetches from the web service again. That matters because a failed network fetch is the likely cause. Otherwise it means `loadConfig`. Success then flows through `configLoaded(true)` into caching and `exit` as before. A second failure simply shows the dialog again.

I keep `getSimpleAlertDialog` and add the button with `setButton(AlertDialog.BUTTON_NEGATIVE, ...)` before `show()`. Rebuilding the dialog with a builder would drop whatever styling the shared handler applies. `BUTTON_NEGATIVE` is reachable through `AlertDialog` because it implements `DialogInterface`, so no new import is needed.

The tricky part is the dismiss listener. Clicking any dialog button dismisses the dialog afterwards, so the retry click alone would still end in `stopApplication`. I use a private field, `retryConfigLoad`. The retry button sets it to true. The dismiss listener checks it, resets it to false, and starts the reload there instead of exiting. Starting the reload from the dismiss listener rather than the click handler has a benefit: the old dialog is fully gone before a new `configLoaded` can post another one. Resetting the flag right away means a later error dialog starts clean, so its OK button and other dismissals still end the app. The OK path stays exactly as it is, including its double route into `stopApplication` through the click handler and the dismiss listener.

For example, suppose the activity is the task root and `AppConfigHandler().load()` returns null. Today the user sees the dialog and any action exits the process. With the new lines, tapping "Erneut versuchen" dismisses the dialog and runs `loadConfigOnAppStart` again. If `load()` is non-null this time, `MainBrowserOfflineCache` runs and `exit` starts the next activity. Tapping "OK" still exits with status 0, as does a back-key cancel of the dialog. The comment inside `showErrorDialog` currently claims the app can never continue without a configuration, and it has to be corrected.

A test should cover three cases. First, force `load()` to return null, click the negative button, and assert that the process is not stopped and that another load attempt is made. Second, click the positive button and assert that `stopApplication` still follows. Third, check that a second failure after a retry shows a fresh dialog whose OK still exits.

@@ -39,6 +39,12 @@
      * initialisation.
      */
     private ApplicationWrapper application = null;
+
+    /**
+     * Set by the retry button of the error dialog, so that the following dismissal loads the
+     * configuration again instead of ending the app.
+     */
+    private boolean retryConfigLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,8 @@
     }
 
     private void showErrorDialog() {
-        // The OK button and any other dismissal both lead to stopApplication, so the app cannot go
-        // on without a loaded configuration.
+        // The OK button and any other dismissal lead to stopApplication; only the retry button
+        // keeps the app running and starts the configuration load again the same way onCreate does.
         AlertDialog errorDialog = AlertDialogHandler.getSimpleAlertDialog(
                 this,
                 "Kritischer Fehler",
@@ -225,7 +231,24 @@
                     dialog.dismiss();
                     stopApplication();
                 });
-        errorDialog.setOnDismissListener((e) -> stopApplication());
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Erneut versuchen", (dialog, which) -> {
+            retryConfigLoad = true;
+        });
+        // The retry button dismisses the dialog as well, so the dismiss listener decides whether
+        // the load is started again or the app is stopped.
+        errorDialog.setOnDismissListener((e) -> {
+            if (retryConfigLoad) {
+                retryConfigLoad = false;
+                getLogger().info("Erneuter Versuch, die Config zu laden");
+                if (BaseActivity.isTaskRoot(this)) {
+                    loadConfigOnAppStart();
+                } else {
+                    loadConfig();
+                }
+            } else {
+                stopApplication();
+            }
+        });
         errorDialog.show();
     }
 
